The explorer's details pane gives no diagnostics today. When switching the shown node fails partway, the exception leaves the pane half-filled and nothing records which node was being shown or what was there before. The collapsed and expanded images that callers pass are thrown away without any trace. Wait-cursor calls that don't pair up cannot be traced either. The pane should log these events through the standard Java logging facility so they can be diagnosed without a debugger. Its visible behaviour, the exceptions it throws and its public methods must stay exactly as they are.

The class is thin. Its constructor forwards everything to DetailsView but replaces the collapsed and expanded images with null. createTreeViewCanvas builds an ExplorerDetailsViewCanvas with a null image set, places an attribute view in the layout, and wires a DetailsViewControler to the canvas. setRootNode empties the pane, adds the new root to the canvas, expands it, and only then stores it in attvRoot. The two wait-cursor methods delegate straight to tvc. None of this says anything about what happened, which makes failures in this pane hard to reason about.

setRootNode is the weakest spot. Expansion reaches into the node model, which can be slow and can fail. If addRootNode or expandTreeViewNode throws, empty() has already cleared the rows. The canvas then holds a partial tree while attvRoot still names the old node. ExplorerViewControler calls dv.setRootNode(c) when the selection changes, so a failure there just propagates up with no record of which node was being shown or which one it replaced. The pane cannot recover from that inconsistency, but it can at least report it.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, it needs no new dependency, and its output can be filtered per class. Printing to System.err would be cruder and impossible to silence. The static field matters here: DetailsView probably calls createTreeViewCanvas from its own constructor, before this subclass's instance initializers run. A static logger is already available at that point. An instance field would still be null.

In setRootNode I log the old and new root at FINE and time the work. The body goes in a try block that catches RuntimeException, logs it at WARNING with the node and the stack trace, and rethrows the same object. Catching and rethrowing keeps the exception type and the caller's handling unchanged. The this.attvRoot assignment stays after the try block, so on failure the field is left untouched, exactly as now. On success the elapsed time in milliseconds is logged at FINE, which should show which nodes make the details pane slow to fill.

For example, suppose setRootNode is called for a node whose expansion throws a NullPointerException while the pane shows some other node. Today that exception goes straight to the controler and nothing is logged. With the new lines, a WARNING record reading "setRootNode failed for " plus the node is written with the trace, and then the same NullPointerException reaches the controler. The field still names the previous root in both versions. For a node that expands normally, nothing changes at the default INFO level. With FINE enabled, two records appear: the replacement of the old root and the completion with its elapsed milliseconds.

The constructor discards the collapsed and expanded images silently. Anyone who passes real images and wonders why they never appear has no clue why. I log at FINE when either argument is non-null, and extend the existing comment to say so. This is the only place in the constructor where something is lost. In createTreeViewCanvas I log the root the canvas is built for and that the controler is attached. That gives an ordering reference when resize or command events later seem to go nowhere. It also notes that the canvas gets no image set while the attribute view gets ifcImage.

The wait cursor is the last gap. ExplorerView calls dv.setWaitCursor() and dv.clearWaitCursor() around its work. If those calls fall out of step, the cursor sticks or clears too early, and nothing shows which side was missed. I add a private counter of unmatched setWaitCursor calls. It is incremented on set and decremented on clear, with FINEST records of the depth. A clear that arrives with depth zero is logged at FINE, and the counter does not go negative. The canvas is still called on every set and clear in both cases. The counter only observes and decides nothing about the cursor. I leave the field without an initializer. An explicit "= 0" would run after the superclass constructor and could overwrite a value set during construction. The default zero is what I want anyway.

I chose FINE rather than WARNING for an unmatched clear because clearing defensively is a plausible habit in callers. A warning there would spam the console at the default level. Failures in setRootNode get WARNING because they really leave the pane inconsistent. Every FINE message built from node objects sits behind LOG.isLoggable checks. String concatenation calls the node's toString, which may be costly for large entries, and should not run when the level is off. A null root concatenates as "null" without failing, so logging adds no new exception path.

Nothing else has to change. No public signature moves, setWaitCursor, clearWaitCursor and setRootNode keep their names and behaviour, and toString is untouched. The only new imports are Level and Logger. A test should attach a handler to the class logger and set it to FINEST. It should check that a root whose expansion throws yields one WARNING record and the same exception object at the caller, with attvRoot unchanged. It should also check that set, clear, clear gives depth records of 1 and 0, then one unmatched-clear record and a final depth record of 0, while the canvas receives one set and two clears.

@@ -19,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * ExplorerDetailsView.java
@@ -26,6 +29,13 @@
  */
 
 public class ExplorerDetailsView extends DetailsView {
+
+  // Static so it is usable from createTreeViewCanvas, which may run during super construction.
+  private static final Logger LOG =
+    Logger.getLogger(ExplorerDetailsView.class.getName());
+
+  // Number of setWaitCursor calls not yet matched by clearWaitCursor (diagnostics only).
+  private int waitCursorDepth;
 
   //-----------------------------------------------------------------------
   public ExplorerDetailsView(addableToTreeView attvRoot,
@@ -35,8 +45,11 @@
                              ImagesForCanvas ifcImage,
                              Image collapsed, Image expanded) {
     // Both node images are replaced by null here, so the collapsed and expanded arguments never
-    // reach the superclass.
+    // reach the superclass; supplying either is logged at FINE.
     super(attvRoot, dimView, cfcColor, ffcFont, ifcImage, null, null);
+    if ((collapsed != null || expanded != null) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("collapsed/expanded node images are ignored by the explorer details view");
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -61,6 +74,12 @@
     // to it.
     tvc.setControler(tvcCon);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("details canvas created for root " + attvRoot
+               + " (canvas has no image set, attribute view uses " + ifcImage
+               + "); controler attached");
+    }
+
     return tvc;
   }
 
@@ -72,20 +91,46 @@
   //-----------------------------------------------------------------------
   public void setRootNode(addableToTreeView attvRoot) {
     // The old rows are cleared first so the new root's children replace them rather than being
-    // appended; the attvRoot field changes only after the expansion has run.
-    empty();
-    tvc.addRootNode(attvRoot);
-    expandTreeViewNode(attvRoot, true, true);     		
+    // appended; the attvRoot field changes only after the expansion has run, so a failure is
+    // logged and rethrown with the field still naming the previous root.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setRootNode: replacing " + this.attvRoot + " with " + attvRoot);
+    }
+    long start = System.currentTimeMillis();
+    try {
+      empty();
+      tvc.addRootNode(attvRoot);
+      expandTreeViewNode(attvRoot, true, true);     		
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "setRootNode failed for " + attvRoot, e);
+      throw e;
+    }
     this.attvRoot = attvRoot;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setRootNode: " + attvRoot + " shown in "
+               + (System.currentTimeMillis() - start) + " ms");
+    }
   }
 
   //-----------------------------------------------------------------------
   public void setWaitCursor() {
+    waitCursorDepth++;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("setWaitCursor, depth " + waitCursorDepth);
+    }
     tvc.setWaitCursor();
   }
 
   //-----------------------------------------------------------------------
   public void clearWaitCursor() {
+    if (waitCursorDepth == 0) {
+      LOG.fine("clearWaitCursor called without a matching setWaitCursor");
+    } else {
+      waitCursorDepth--;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("clearWaitCursor, depth " + waitCursorDepth);
+    }
     tvc.clearWaitCursor();
   }
 
